The renderer check only confirms that Launcher.RENDERERS holds 61 entries. It never checks that those entries are keyed by this mod's own entity types. If one militaristic_playdoh type lost its renderer and a renderer were registered for some other type instead, the count would still match and the test would pass. The mod type would then have nothing to draw it in game.

The tests should require the renderer keys to match the mod's registered entity types exactly. A failure should name the ids that are missing on either side. A missing-file failure should also say which entity type the file belongs to.

Today the renderer coverage rests on one assertion, `assertEquals(61, Launcher.RENDERERS.size())`, followed by a loop over the map's entries. The loop builds each renderer and checks that the files it names under the militaristic_playdoh namespace exist on the classpath. It never asks which entity types the keys are. Separately, the registration test shows that `own(ForgeRegistries.ENTITY_TYPES)` yields 61 ids. So both sides have 61 elements, but nothing ties them together.

That gap matters. Suppose a hypothetical `militaristic_playdoh:x` loses its renderer registration while a stray registration for a vanilla type such as `minecraft:pig` slips in. The map still has 61 entries and the size check passes. The loop builds the pig renderer and skips its files because their namespace is minecraft, so nothing fails. In game, `x` would have no renderer. The count was only ever standing in for "every type has a renderer", which is the name of the existing test.

I want a check that compares the two sets by id. I also want the failure to list the offending ids, not a bare count mismatch. The ids of the renderer keys come from `ForgeRegistries.ENTITY_TYPES.getKey(type)`. The file already uses the same `getKey` call on ITEMS, so reaching the registry this way fits. I'll put that mapping in a small static helper next to `own`. Both helpers then return a `List<ResourceLocation>`, and the comparison reads symmetrically.

Comparing in both directions is the point. The first direction filters the mod's ids down to those the renderer list does not contain, and asserts that the result equals `List.of()`. A mismatch then prints exactly the types without a renderer. The second direction filters the renderer ids down to those not among the mod's ids. That catches renderers for foreign types, and also renderers keyed by a type that was never registered, whose `getKey` returns null. `Stream.toList` keeps the null. I test for it explicitly before calling `contains`, so the failure shows a null entry rather than depending on how the list handles a null lookup.

I considered replacing the 61 in the renderer test with `own(ForgeRegistries.ENTITY_TYPES).size()`. That would loosen a fixed count the header deliberately asks maintainers to update, and it still would not compare identities. I considered folding the set check into the existing renderer loop, but that loop is about files. A separate test keeps the two failures apart, so a missing texture and a missing renderer don't mask each other. The 61 assertion stays where it is. The new test only adds a check.

For the hypothetical above, the current lines pass silently. The new test fails its first assertion with the message "entity types without a renderer" and a list holding `militaristic_playdoh:x`. If that were fixed but the pig renderer stayed, the second assertion would fail with "renderers for types outside militaristic_playdoh" listing `minecraft:pig`. With a healthy mod, both filtered lists are empty and the test passes, matching the existing 61.

A second weakness sits in the file loop. When a file is missing, the message is just `file.toString()`. A GeoEntityRenderer's model, texture and animation paths often share a naming pattern across many mobs, so the message alone doesn't say which registration is wrong. I'll compute the entry's registry id once per iteration with the same `getKey` call and pass `file + " for " + typeId` as the message. `String.valueOf` keeps an unregistered key printable as "null" instead of throwing inside the loop. That case is the new test's job to report. The assertion itself is unchanged: the same resource lookup, still required to be non-null. Only the failure text grows, and someone reading a failing run would notice that.

Edge cases: the order of the lists doesn't matter, since only membership is tested, so the map's iteration order can't cause flaky failures. Duplicates can't occur on the renderer side because map keys are unique. On the registry side, ids are unique too. Types from other namespaces in ENTITY_TYPES are already excluded by `own`, so vanilla types never appear as "missing".

The header comment describes what the class checks. It gains a sentence saying the renderer keys must match the mod's entity types exactly, and that unmatched ids are named. That keeps it accurate alongside the unchanged note about the fixed counts. No imports are needed, because `List`, `Launcher`, `ForgeRegistries` and `ResourceLocation` are already imported. No other files rely on this test class.

@@ -3,6 +3,8 @@
  * namespace. It also checks that every entity type comes back as itself from a client spawn, and
  * that every resource file a renderer names exists on the test classpath. The counts 16, 61 and 56
  * are fixed, so adding or removing a block, sound, entity or renderer means updating them here.
+ * Beyond the counts, the renderer keys must be exactly the mod's own entity types, and any type on
+ * either side without a partner on the other is named in the failure.
  */
 package net.mcreator.militaristicplaydoh;
 
@@ -42,6 +44,14 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("militaristic_playdoh")).toList();
 	}
 
+	/**
+	 * Maps each key of Launcher.RENDERERS to its ENTITY_TYPES id, in the map's own order. A key that
+	 * was never registered comes back as null.
+	 */
+	private static List<ResourceLocation> rendered() {
+		return Launcher.RENDERERS.keySet().stream().map(type -> ForgeRegistries.ENTITY_TYPES.getKey(type)).toList();
+	}
+
 	@Test
 	void registersCupsWithTheirItemsTheSoundAndEveryEntityType() {
 		assertEquals(16, own(ForgeRegistries.BLOCKS).size());
@@ -76,12 +86,30 @@
 	}
 
 	@Test
+	void theRenderersCoverExactlyTheModsEntityTypes() {
+		List<ResourceLocation> types = own(ForgeRegistries.ENTITY_TYPES);
+		List<ResourceLocation> rendered = rendered();
+		// Equal counts are not enough: a mod type that lost its renderer while another type gained
+		// one would still give 61 on both sides. Each direction is checked by id, so the failure
+		// lists the exact ids without a partner.
+		List<ResourceLocation> missing = types.stream().filter(id -> !rendered.contains(id)).toList();
+		assertEquals(List.of(), missing, "entity types without a renderer");
+		// A renderer keyed by a type from another namespace shows up here by its id, and one keyed
+		// by a type that was never registered shows up as null.
+		List<ResourceLocation> foreign = rendered.stream().filter(id -> id == null || !types.contains(id)).toList();
+		assertEquals(List.of(), foreign, "renderers for types outside militaristic_playdoh");
+	}
+
+	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void everyTypeHasARendererAndTheFilesItNamesExist() {
 		assertEquals(61, Launcher.RENDERERS.size());
 		for (Map.Entry<EntityType<?>, EntityRendererProvider<?>> entry : Launcher.RENDERERS.entrySet()) {
 			EntityRenderer renderer = entry.getValue().m_174009_(new EntityRendererProvider.Context());
 			Entity entity = entry.getKey().m_20615_(world.level);
+			// Names the entity type in any missing-file failure below; an unregistered key reads as
+			// null here and is reported by theRenderersCoverExactlyTheModsEntityTypes.
+			String typeId = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(entry.getKey()));
 			// For ThrownItemRenderer this is textures/atlas/blocks.png, which has no namespace and
 			// so reads as minecraft, and the namespace check below skips it.
 			List<ResourceLocation> files = List.of(renderer.m_5478_(entity));
@@ -94,7 +122,7 @@
 			}
 			for (ResourceLocation file : files)
 				if (file.m_135827_().equals("militaristic_playdoh"))
-					assertNotNull(getClass().getClassLoader().getResource("assets/militaristic_playdoh/" + file.m_135815_()), file.toString());
+					assertNotNull(getClass().getClassLoader().getResource("assets/militaristic_playdoh/" + file.m_135815_()), file + " for " + typeId);
 		}
 	}
 }
